An area element can name only one folder today. If a configuration repeats FolderPath, only the last one counts and the earlier folders silently get no area. Sharing one area label and priority across several sibling folders therefore means copying the whole element for each folder.

Within a single area element, every FolderPath should define an area folder of its own. Each folder should share the element's TextKey, LowPriority and StartFolderPath, and should start at itself when no StartFolderPath is given.

Elements with one FolderPath, or with none, must behave exactly as before.

Today parseAreaName walks the child nodes of one area element and keeps a single local folderPath. Each FolderPath child assigns to it, so the last one wins. The comment above the loop even states this as policy: a repeated element overwrites the earlier value. After the loop the one path is resolved to an id through getFolderIdByPath. The bean gets that id as folderId, and as startFolderId too unless a non-empty StartFolderPath is given. It is then saved once with saveConfig under "AreaNameController", the mandator and that folder id.

Lookups only ever go by folder id. The tree node code calls getAreaNameControlBeanById(getId()) for each node, and the list actions hand a request-built configurator to their item lists. A folder is part of an area only if a bean is stored under its exact id. With a repeated FolderPath, every folder except the last is simply dropped, and no error is raised. Today the only way to give several folders the same label is to duplicate the whole element, with its TextKey, LowPriority and StartFolderPath, once per folder. That invites the copies drifting apart.

What I want is for FolderPath to become the one repeatable child. Each occurrence yields its own AreaNameControlBean, saved under its own folder id. All of them carry the same text key, the same low-priority flag and the same start folder rule. TextKey, LowPriority and StartFolderPath keep their last-one-wins behaviour, because nothing sensible could be done with two text keys in one area.

The key stays the single folder id, and that matters. I could instead store one bean that holds a list of folder ids. But getAreaNameControlBeanById looks up by one id, and the stored format under saveConfig is what the lookup side expects. Writing one ordinary bean per folder keeps the storage shape and the lookup untouched. AreaNameControlBean also keeps its single folderId, so no other class needs to change.

The parsing loop can no longer fill one bean directly, because there are now several beans. I collect the folder paths into a list and hold TextKey and LowPriority in locals while walking the children. Then I build the beans after the loop. I keep a hasTextKey flag and a nullable Boolean for the priority rather than plain defaults. The reason is that the present code calls setTextKey and setLowPriority only when the matching element exists. Whatever defaults the bean has for an element without TextKey or LowPriority must stay as they are, so the setters are still called only in that case.

The value parsing itself stays the same. TextKey still takes xu.getValueFromNode as it is. LowPriority still goes through new Boolean(String).booleanValue(), so only "true" in any letter case gives true. The start folder is resolved once, before the per-folder loop, since it is the same for all of them. The condition that picks it is unchanged: startFolderPath non-null and of non-zero length. When it holds, every bean gets the resolved start id, even if that resolution gives null, exactly as today. When it does not hold, each bean starts at its own folder id.

The case with no FolderPath needs care. Today such an element still reaches saveConfig. getFolderIdByPath short-circuits to null for a null path, so the bean is saved with a null folder id. I do not want to change what gets stored for existing configurations, so an empty list gets a single null entry. The loop then runs once with the same inputs as before. Likewise, a FolderPath that resolves to no object still produces a bean under a null id, just as a single unresolved path does today. I keep that per-path behaviour uniform rather than quietly skipping unresolved folders in the multi-path case only.

There are a few smaller consequences. The order of lookups shifts slightly: the start folder is now resolved before the area folders rather than after the area folder. Both go through the same session controller of the configuring request, so the results do not depend on order. If one lookup throws, the exception still propagates out of configure. In the multi-path case, beans for earlier folders may already have been saved by then. I find that acceptable, because configure fails as a whole in either case. If the same path appears twice, it resolves to the same id, and the second save stores an identical bean under the same key.

I need java.util.ArrayList and java.util.List for the collected paths. The file has no generics anywhere and uses old idioms like new Boolean(String), so I use the raw List with a String cast when reading it back. That keeps the code compiling on whatever language level the project targets.

Several comments become false and have to be corrected. The file's opening description says configure saves "the bean under" the folder id; it now saves one bean per area folder. The class Javadoc says the element is read into an AreaNameControlBean stored under "the id of the area folder". The German child element list should note that FolderPath may repeat. The loop comment about repeated elements overwriting needs the FolderPath exception. The comment after the loop talks about "the id" of the single FolderPath, and its worked example about /a/b with id 42 should grow to show the new case.

Here is a concrete example. Take an element with FolderPath /a/b (id 42), FolderPath /a/c (id 43), TextKey area.x and no StartFolderPath. Under the present lines, folderPath ends up as /a/c. One bean is saved under key 43 with folderId 43, startFolderId 43 and text key area.x, and getAreaNameControlBeanById("42") returns null. Under the new lines, two beans are saved. One goes under key 42 with folderId 42 and startFolderId 42. The other goes under key 43 with folderId 43 and startFolderId 43. Both carry area.x, and the lookup for 42 now finds its bean.

Adding StartFolderPath /a with id 7 to the same element gives startFolderId 7 on both beans. An element with just one FolderPath /a/b gives exactly today's single bean under 42.

A test should pin down several things. With two FolderPath children, saveConfig is called twice, with the two distinct folder ids and beans sharing the text key and priority. Without StartFolderPath, each bean's start id equals its own folder id. With a StartFolderPath that finds no object, every bean's start id is null rather than falling back. An element without FolderPath still produces exactly one save under a null key. An element without TextKey or LowPriority never calls the corresponding setter.

@@ -1,7 +1,7 @@
 /*
  * Has two roles. First, configure parses one area element, turns its folder paths into folder ids
- * through the session controller of the configuring request, and saves the bean under the
- * controller name, the mandator and the folder id. Second, an instance built with the request
+ * through the session controller of the configuring request, and saves one bean per area folder
+ * under the controller name, the mandator and that folder's id. Second, an instance built with the request
  * constructor reads those beans back with getAreaNameControlBeanById, using the locale variant as
  * mandator. The two roles share the xmlController and isStatic fields, so a lookup needs the
  * request constructor: the no-argument constructor leaves xmlController null.
@@ -19,19 +19,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
   Kindelemente des konfigurierten Knotens:
       <FolderPath>...</FolderPath>            Ordner, mit dem der Bereich beginnt
+                                              (mehrfach erlaubt, ein Bereich je Ordner)
       <StartFolderPath>...</StartFolderPath>  Startordner (ohne Angabe der Ordner selbst)
       <TextKey>...</TextKey>
       <LowPriority>true|false</LowPriority>
  */
 /**
- * Reads one AreaNameController element into an AreaNameControlBean, stored under the id of the
- * area folder.
+ * Reads one AreaNameController element into one AreaNameControlBean per FolderPath, each stored
+ * under the id of its area folder.
  */
 public class AreaNameControllerConfigurator implements XmlConfiguratorInterface {
     private XmlController xmlController = null;
@@ -85,39 +89,57 @@
 
     private void parseAreaName(Node subNode) throws Exception {
         XMLUtils xu = new XMLUtils();
-        AreaNameControlBean controlBean = new AreaNameControlBean();
-        String folderPath = null;
+        List folderPaths = new ArrayList();
         String startFolderPath = null;
+        String textKey = null;
+        boolean hasTextKey = false;
+        // Stays null without a LowPriority element, so the bean keeps its own default then.
+        Boolean lowPriority = null;
         NodeList nodeList = subNode.getChildNodes();
         int len = nodeList.getLength();
-        // Unknown children are ignored, and a repeated element overwrites the earlier value.
+        // Unknown children are ignored. Every FolderPath adds one area folder; any other repeated
+        // element overwrites the earlier value.
         for (int i = 0; i < len; i++) {
             Node xmeSub = nodeList.item(i);
             if (xmeSub.getNodeName().equals("FolderPath")) {
-                folderPath = xu.getValueFromNode(xmeSub);
+                folderPaths.add(xu.getValueFromNode(xmeSub));
             } else if (xmeSub.getNodeName().equals("StartFolderPath")) {
                 startFolderPath = xu.getValueFromNode(xmeSub);
             } else if (xmeSub.getNodeName().equals("TextKey")) {
-                controlBean.setTextKey(xu.getValueFromNode(xmeSub));
+                textKey = xu.getValueFromNode(xmeSub);
+                hasTextKey = true;
             } else if (xmeSub.getNodeName().equals("LowPriority")) {
                 // new Boolean(String) is true only for "true" in any letter case; "yes", "1" or a
                 // missing value give false.
-                controlBean.setLowPriority(new Boolean(xu.getValueFromNode(xmeSub)).booleanValue());
+                lowPriority = new Boolean(xu.getValueFromNode(xmeSub));
             }
         }
-        // Resolved after the loop, so element order does not matter; the id is null when
-        // FolderPath is missing, there is no session controller, or the path finds no object.
-        String folderId = getFolderIdByPath(folderPath);
-        controlBean.setFolderId(folderId);
-        // Without a StartFolderPath the area starts at its own folder: FolderPath /a/b with id 42
-        // and no StartFolderPath gives folderId 42 and startFolderId 42.
-        if (startFolderPath != null && startFolderPath.length() > 0) {
-            controlBean.setStartFolderId(getFolderIdByPath(startFolderPath));
-        } else {
-            controlBean.setStartFolderId(folderId);
+        // An element without FolderPath is still saved once, under a null folder id.
+        if (folderPaths.isEmpty()) {
+            folderPaths.add(null);
         }
-        // Keyed by the area folder's id, which is the key getAreaNameControlBeanById looks up.
-        xmlController.saveConfig("AreaNameController", mandatorIdent, folderId, controlBean, isStatic);
+        // The start folder is shared by all area folders of this element, so it is resolved once.
+        boolean hasStartFolder = startFolderPath != null && startFolderPath.length() > 0;
+        String startFolderId = hasStartFolder ? getFolderIdByPath(startFolderPath) : null;
+        for (int i = 0; i < folderPaths.size(); i++) {
+            AreaNameControlBean controlBean = new AreaNameControlBean();
+            if (hasTextKey) {
+                controlBean.setTextKey(textKey);
+            }
+            if (lowPriority != null) {
+                controlBean.setLowPriority(lowPriority.booleanValue());
+            }
+            // Resolved after the loop over the children, so element order does not matter; the id
+            // is null when FolderPath is missing, there is no session controller, or the path
+            // finds no object.
+            String folderId = getFolderIdByPath((String) folderPaths.get(i));
+            controlBean.setFolderId(folderId);
+            // Without a StartFolderPath each area starts at its own folder: FolderPath /a/b with
+            // id 42 and FolderPath /a/c with id 43 give startFolderId 42 and 43 respectively.
+            controlBean.setStartFolderId(hasStartFolder ? startFolderId : folderId);
+            // Keyed by the area folder's id, which is the key getAreaNameControlBeanById looks up.
+            xmlController.saveConfig("AreaNameController", mandatorIdent, folderId, controlBean, isStatic);
+        }
     }
 
     /** Id of the folder with the repository path. */
